When an "other" invoice comes out of recognition, only the code, number, date, title, the three amounts, the names and tax numbers of both parties, the remark and the page count survive. The buyer's and seller's address/phone and bank account, the check code, the machine number and the drawer, payee and reviewer are dropped, even when the recognition result has them. Other invoice types keep these details. These invoices then reach the ledger with blank party details and have to be filled in by hand. The model should carry these values. Invoices without them must serialise as they do today.

This class is a plain holder for a recognised "other" invoice. ConvertFieldUtil.toEntity creates it through the default constructor. It then fills every private field that carries @RecognitionConvert by trying the listed keys in order against the recognition result. convert later serialises the entity through fastjson, and fastjson reads the values back through the getters. So, invoiceType and items aside, a value reaches the converted output only if two things hold: a field with a key list accepts it, and a getter exposes it. Apart from those two fields, nothing else in the class takes part in the conversion.

Today the fields cover only a narrow part of a printed invoice. The key lists are invoiceCode, invoiceNo, invoiceDate, title, the three amounts, buyerName, buyerTaxNo, salerName, salerTaxNo, remark and pageNum. invoiceType and items have no key list and are filled separately. A recognition result that also returns a seller bank line, a buyer address and phone, a check code, a machine number, or the drawer, payee and reviewer loses all of that. No field accepts those keys, so the reflection pass never looks at them. That is the whole cause: the values are not rejected, there is simply nowhere to put them.

Take a recognition result of {"InvoiceNo":"12345678","SellerName":"某公司","SellerBankAccount":"某银行 6222 0000 1111","Drawer":"张三"}. Today the entity ends up with invoiceNo "12345678" and salerName "某公司", and every other field with a key list is null. The bank line and the drawer disappear, and the serialised JSON has no trace of them. With the new fields, salerAccount becomes "某银行 6222 0000 1111" and drawer becomes "张三". Both appear in the output next to the existing values.

I am adding nine String fields, each with a @RecognitionConvert key list in the same style the class already uses. buyerAddressPhone and buyerAccount sit right after buyerTaxNo. salerAddressPhone and salerAccount sit right after salerTaxNo. checkCode and machineNo follow invoiceDate, and drawer, payee and reviewer follow remark. Keeping each group next to the fields it belongs with makes the class read like the printed invoice. Field order probably does not matter to the reflection pass, which works per field.

The key lists follow the convention already written down in the field comment above invoiceCode. The standard key comes first, so an invoice that is already in standard form is read as it is. The capitalised recognition names come after it. On the seller side the recognition names use "Seller", as SellerName and SellerTaxNo already do. So salerAccount tries "salerAccount" and then "SellerBankAccount", and salerAddressPhone tries "salerAddressPhone" and then "SellerAddressPhone". The buyer fields mirror these with "Buyer". machineNo also accepts "MachineNumber", in the same way invoiceNo accepts "InvoiceNumber". drawer also accepts "Issuer", the other common label for the person who made out the invoice.

All of the new fields are Strings. This matters for checkCode and machineNo. Both look numeric, but leading zeros are significant in them. As a BigDecimal or Long they would go through castValue and lose those zeros, the same way "1,000.00" is normalised for the amounts. As Strings they are stored exactly as recognised.

Each field gets a getter and no setter. The class comment says pageNum is the one field with a setter, and the setPageNum Javadoc says it is the only value a caller can change after conversion. RecognitionCheckHelper really does rely on that: it sets the sale-list page count and nothing else. Adding setters would quietly make those comments false and widen what the check helper could do. The getters, on the other hand, are required. Without them fastjson would never write the new values out, and the fields would be set and then thrown away again.

I considered a generic alternative: collecting every unmatched recognition key into a map on the entity. It would catch anything. But it would serialise arbitrary recognition names into the output, and the output would then depend on whatever the recognition service happens to return. Downstream code expects the standard invoice keys, which is exactly what the class comment says the field names are. Typed fields keep the output on those keys.

I also considered reading these details out of items. But items holds the goods lines, kept as they come, and its Javadoc says they are not converted through a goods-line class. Party and header details do not belong there, and they are not in it.

The main compatibility question is the serialised output. fastjson by default leaves out properties whose value is null. An invoice whose recognition result has none of the new keys therefore probably serialises exactly as it does today. Whether convert passes a feature that writes null values still has to be checked. If it does, the output gains null-valued keys, and consumers that look keys up by name should be unaffected. Invoices that do carry the details gain the new keys, and that is the point of the task.

Check mode reads each field under its own name, because no field carries @CheckConvert. The new fields follow the same rule. A check result that carries "salerAccount" or "checkCode" fills them, and one that does not leaves them null. No existing field changes name, type, key list or order of keys, so everything the check helper reads stays the same. That covers getInvoiceCode, getInvoiceNo, getTitle and the "清单" title check, and setPageNum still behaves the same. The InputInvoiceTypeEnum entry still points at this class, with no change to its constructor.

For the class Javadoc I add one sentence saying the model also keeps the parties' address/phone and bank details, the check code and machine number, and the drawer, payee and reviewer. A reader then knows these values are part of the model. The header comment stays accurate: invoiceType and items still have no key list, and pageNum is still the only field with a setter.

A test should convert a capitalised recognition result holding SellerBankAccount, BuyerAddressPhone, CheckCode with a leading zero, MachineNumber and Issuer. It should assert that salerAccount, buyerAddressPhone, checkCode (leading zero intact), machineNo and drawer come back through the getters. A second case should pass both "drawer" and "Drawer" with different values and confirm that the standard key wins. A third should convert a result with none of the new keys and compare the serialised JSON with today's output, so that null omission is pinned down. Finally, the existing check path should still set the page number through setPageNum when the title contains "清单".

@@ -15,7 +15,8 @@
 
 /**
  * 其他发票（识别结果）。Field names are the standard invoice keys; the recognition keys of each
- * field are tried in order.
+ * field are tried in order. Besides the amounts and parties it keeps the parties' address/phone
+ * and bank details, the check code and machine number, and the drawer, payee and reviewer.
  */
 public class OtherInvoice {
 
@@ -32,6 +33,12 @@
     /** yyyy-MM-dd */
     @RecognitionConvert(keys = {"invoiceDate", "InvoiceDate"})
     private String invoiceDate;
+    /** 校验码，按文本保存以保留前导零 */
+    @RecognitionConvert(keys = {"checkCode", "CheckCode"})
+    private String checkCode;
+    /** 机器编号，按文本保存以保留前导零 */
+    @RecognitionConvert(keys = {"machineNo", "MachineNo", "MachineNumber"})
+    private String machineNo;
     /** 票据标题；含“清单”时为销货清单 */
     @RecognitionConvert(keys = {"title", "Title", "InvoiceTitle"})
     private String title;
@@ -48,12 +55,33 @@
     private String buyerName;
     @RecognitionConvert(keys = {"buyerTaxNo", "BuyerTaxNo"})
     private String buyerTaxNo;
+    /** 购买方地址、电话 */
+    @RecognitionConvert(keys = {"buyerAddressPhone", "BuyerAddressPhone"})
+    private String buyerAddressPhone;
+    /** 购买方开户行及账号 */
+    @RecognitionConvert(keys = {"buyerAccount", "BuyerBankAccount"})
+    private String buyerAccount;
     @RecognitionConvert(keys = {"salerName", "SellerName"})
     private String salerName;
     @RecognitionConvert(keys = {"salerTaxNo", "SellerTaxNo"})
     private String salerTaxNo;
+    /** 销售方地址、电话 */
+    @RecognitionConvert(keys = {"salerAddressPhone", "SellerAddressPhone"})
+    private String salerAddressPhone;
+    /** 销售方开户行及账号 */
+    @RecognitionConvert(keys = {"salerAccount", "SellerBankAccount"})
+    private String salerAccount;
     @RecognitionConvert(keys = {"remark", "Remark"})
     private String remark;
+    /** 开票人 */
+    @RecognitionConvert(keys = {"drawer", "Drawer", "Issuer"})
+    private String drawer;
+    /** 收款人 */
+    @RecognitionConvert(keys = {"payee", "Payee"})
+    private String payee;
+    /** 复核人 */
+    @RecognitionConvert(keys = {"reviewer", "Reviewer"})
+    private String reviewer;
     /** 销货清单页数 */
     @RecognitionConvert(keys = {"pageNum"})
     private String pageNum;
@@ -74,6 +102,14 @@
 
     public String getInvoiceDate() {
         return invoiceDate;
+    }
+
+    public String getCheckCode() {
+        return checkCode;
+    }
+
+    public String getMachineNo() {
+        return machineNo;
     }
 
     public String getTitle() {
@@ -100,6 +136,14 @@
         return buyerTaxNo;
     }
 
+    public String getBuyerAddressPhone() {
+        return buyerAddressPhone;
+    }
+
+    public String getBuyerAccount() {
+        return buyerAccount;
+    }
+
     public String getSalerName() {
         return salerName;
     }
@@ -108,8 +152,28 @@
         return salerTaxNo;
     }
 
+    public String getSalerAddressPhone() {
+        return salerAddressPhone;
+    }
+
+    public String getSalerAccount() {
+        return salerAccount;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    public String getDrawer() {
+        return drawer;
+    }
+
+    public String getPayee() {
+        return payee;
+    }
+
+    public String getReviewer() {
+        return reviewer;
     }
 
     public String getPageNum() {
